Leaving the address form asks the wrong questions. Opening an existing address and backing out without touching anything still brings up the "save changes?" prompt, and so does a blank new form. Yet a new form where only a region was picked closes silently and loses that choice. The system back key skips the check entirely and just closes the screen. Back should ask only when the form really differs from how it was opened, counting the region and the default toggle, and both the title arrow and the system back key should behave that way.

Today `back()` reads the trimmed name, phone and detail texts and opens the prompt under request code 58 when any of them is non-empty, or when the region label is empty. Otherwise it calls `finish()` directly. The condition checks whether the form is filled, not whether anything changed, and the region clause points the wrong way. The method is reached only from the `R.id.back` case of `onClick`. The activity does not override `onBackPressed`, so the system back key closes the screen with no check at all.

Here is how that plays out. In add mode with nothing touched, the name, phone and detail are "" and the region is "". `TextUtils.isEmpty(region.getText().toString())` is true, so the user is asked whether to save an empty form. In edit mode the fields are already filled from the `AddressInfo`, so the prompt appears even when nothing was edited. In add mode where only a region was picked, all three texts are empty and the region is not. Every clause is false, so the screen finishes and the choice is dropped without a word.

What the user wants is "did I change anything since this screen opened". So I want a snapshot of the form taken once `initView` has filled it, and the same snapshot taken again when leaving. The prompt should show only when the two differ. The snapshot is a small private method. It joins the trimmed name, phone and detail texts, the region label text and `status`, with a newline between each. The separator keeps "AB" + "" from matching "A" + "B". `status` belongs in it because toggling the default is an edit the user could lose. The region label is the simplest honest stand-in for `province`/`city`/`district`, because the picker callback and `onAddressChange` always rewrite it together with those fields.

I take the initial snapshot at the end of `initView`, right after `editListener()`, and keep it in a new private field. By that point edit mode has already replaced the detail field with the detail text or the full address, set the region label and set `status`. Add mode has set `status` to "0" and left everything else empty. An untouched screen therefore matches its own start in both modes. I considered comparing against the `AddressInfo` getters instead. That would not cover add mode, and it would have to repeat the detail-or-full-address choice from `initView`, so comparing the form with itself is both shorter and exact.

For the system key I override `onBackPressed` and route it to `back()`. `back()` either finishes or opens the prompt, and a RESULT_OK answer under 58 already finishes from `onActivityResult`. So nothing else has to change in the result handling, and a cancelled prompt still leaves the form as it was. `back()` no longer needs to write `receiver`, `receiverPhone` and `receiverAddr`. `confirm()` reads those fields again itself before using them, so dropping the writes in `back()` changes nothing downstream. I also rewrite the doc comment on `back()`, since it does not say when the prompt opens.

With the new lines, an untouched add form gives "\n\n\n\n0" both times, so back finishes at once where it used to prompt. An edit form opened with name "AB" and left alone produces the same string twice and finishes, where it used to prompt. An add form with only a region chosen now differs in the region line and prompts. Flipping the toggle and flipping it back restores `status`, so that counts as no change. Picking the same region that was already shown is also no change.

There are a few edge cases. `addressInfo.getStatus()` can be null. Then `status` concatenates as "null" in both snapshots and still compares equal until the toggle sets it to "1" or "0". Text that only differs by surrounding spaces counts as unchanged because of the trim, which matches how `confirm()` treats the same fields. `initialForm` is always set, because `initView` runs unconditionally in `onCreate`.

A test should open the screen in add mode and press back with no input, and expect it to finish without starting the prompt. It should do the same in edit mode with a given address. Choosing a region, or toggling the default, should start the prompt under code 58. The system back key should take the same paths as the title arrow.

@@ -119,6 +119,11 @@
      * previous choice; null until a choice is made.
      */
     private int[] selectedIndexes;
+    /**
+     * Form contents as they stood once initView finished, compared by back to decide whether
+     * leaving needs the discard prompt.
+     */
+    private String initialForm;
 
     /**
      * Pass null for add mode or an existing address to edit it; the extra key must match the one
@@ -256,6 +261,8 @@
             title.setText(getString(R.string.add_address));
         }
         editListener();
+        // Taken after the form is filled so an untouched screen matches its own start.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -273,6 +280,12 @@
                 .applicationComponent(getApplicationComponent())
                 .addressModule(new AddressModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        back();
     }
 
     @OnClick({R.id.back, R.id.region_ll, R.id.confirm_bt, R.id.open_iv, R.id.delete_address})
@@ -321,21 +334,30 @@
     }
 
     /**
-     * Reads the trimmed field texts, then either finishes at once or opens a prompt under code 58,
-     * whose RESULT_OK answer finishes the screen from onActivityResult.
+     * Finishes at once when the form still matches how it was opened; otherwise opens a prompt
+     * under code 58, whose RESULT_OK answer finishes the screen from onActivityResult.
      */
     private void back() {
-        receiver = nameEt.getText().toString().trim();
-        receiverPhone = phoneEt.getText().toString().trim();
-        receiverAddr = addressEt.getText().toString().trim();
-        //判断有木有输入 并且选择过地区
-        if (!TextUtils.isEmpty(receiver) || !TextUtils.isEmpty(receiverPhone) || !TextUtils.isEmpty(receiverAddr) || TextUtils.isEmpty(region.getText().toString())) {
+        //判断表单是否有改动
+        if (TextUtils.equals(initialForm, formSnapshot())) {
+            finish();
+        } else {
             Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
             intent.putExtra("commonTitle", getString(R.string.to_save_ddress));
             startActivityForResult(intent, 58);
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Joins the trimmed name, phone and detail texts, the region label and the default flag, one
+     * per line, so an edit to any of them changes the result.
+     */
+    private String formSnapshot() {
+        return nameEt.getText().toString().trim() + "\n"
+                + phoneEt.getText().toString().trim() + "\n"
+                + addressEt.getText().toString().trim() + "\n"
+                + region.getText().toString() + "\n"
+                + status;
     }
 
     /**
